A resolved companion ad carries its width, its height and the id of the slot it is meant for, but it offers no way to ask whether it suits a given display slot. Any code that holds several companions has to compare sizes and slot ids itself, and each place can settle the unclear cases differently.

We want the companion type to say whether one companion fits a slot of a given size and optional id, and to pick the best companion from a list for that slot. Existing construction and the parcel layout must stay as they are.

The class already holds what a slot decision needs. `width` and `height` are non-null integers, and `adSlotId` is a nullable string that sits among the properties specific to this class. Today these are plain values: they are stored, and `adSlotId` carries no remark about what null means for placement. Somebody who wants to fill a slot therefore has to read the fields and invent the rules.

The rules are not obvious, which is why I want them in one place. A companion may name a slot or not, and the caller may know its slot id or not, so there are four combinations. Only one of them can be a conflict: both sides name an id and the ids differ. If either side is silent, there is nothing to contradict, and size alone should decide. I will write that down next to `adSlotId` as well, because null there means "no preference" and not "unusable".

For size, I treat a companion as fitting when it is no larger than the slot in either dimension. Requiring exact equality would be simpler, but it would leave a 320 by 250 slot empty when a 300 by 250 companion is at hand. The check uses the ranges `1..slotWidth` and `1..slotHeight` and not a bare `<=`, because `width` and `height` are ordinary integers and nothing in their type rules out zero. With `<=`, a companion of 0 by 0 would fit every slot. With the ranges it fits none, and a slot with a zero or negative dimension accepts nothing, since the range is then empty.

Choosing from a list needs an order among the companions that fit. A companion that names exactly the requested slot should win, even over a larger one without an id, because naming the slot is the more specific statement. After that the larger area wins, since it leaves less of the slot unused. When two companions are equal on both counts, the earlier one in the list is kept, so the result is predictable. `sortedWith` is stable, so taking the first element after sorting gives exactly that.

Take three companions: one of 300 by 250 without an id, one of 320 by 50 with the id "bottom", and one of 728 by 90 without an id, for a slot of 320 by 250. Under the present lines there is no answer to ask for; the caller only has the numbers. With the new function and no slot id, the third is rejected because 728 exceeds 320, and the first beats the second because its area is 75000 against 16000. With the slot id "bottom", the second companion wins despite its smaller area. With the slot id "top", the second is rejected for its conflicting id and the first is returned.

The area is computed as a `Long`. Two dimensions of 65536 multiplied as `Int` wrap around to 0, which would push the largest companion to the end of the order. Such sizes are unlikely in a real ad, but the conversion costs nothing and spares the reader from wondering about it.

I considered storing the result of the matching as another constructor property. That does not work well, because the answer depends on the slot and not on the ad alone. It would also put a new value into the parcel, where the reading and writing sides have to agree on every field. Computing the answer on each call leaves both sides untouched, and I will say so in the header comment so that nobody later looks for a missing field. The constructor keeps its parameters too, which matters because other code in the program builds instances of this class directly.

The expanded sizes stay out of the decision. They are nullable, and they presumably describe a state the user reaches by interacting with the ad, not the space it needs at first. Rejecting a companion because its expanded form is larger than the slot would probably defeat the purpose of expanding. The same goes for the asset sizes. The comments should say plainly that only `width`, `height` and the slot id count.

The check for one companion becomes a member of the class, and the choice from a list goes into the companion object beside `CREATOR`, because it belongs to no single instance. The slot id is optional in both, so a caller that knows only dimensions can leave it out. An empty list, or a list where nothing fits, gives null and not an exception, since an unfilled slot is an ordinary outcome.

Tests should pin down the exact boundary: a width equal to the slot width fits, and one pixel more does not. They should also cover a zero size, the four combinations of present and absent ids, the preference for a named slot over a larger area, and the first-in-list rule for ties. One more case is worth fixing: an empty string in `adSlotId` counts as a named id, so it conflicts with any other id the caller passes.

@@ -5,6 +5,9 @@
  * reordering a field on one side without the other shifts every later read onto the wrong bytes.
  * Lists of parcelables travel as a count followed by the elements, and string lists use Parcel's
  * own string-list format.
+ *
+ * Slot matching (fitsSlot and selectForSlot) is computed from the fields on each call, so it adds
+ * nothing to the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +24,9 @@
 /**
  * Properties without override are specific to this class rather than MediaConstraints; apart from
  * width and height, every size field here is nullable.
+ *
+ * Only width, height and adSlotId decide whether a companion suits a display slot. The asset and
+ * expanded sizes are not considered.
  */
 data class ResolvedCompanionImpl(
     override val id: String?,
@@ -40,6 +46,7 @@
     val assetHeight: Int?,
     val expandedWidth: Int?,
     val expandedHeight: Int?,
+    // Null means that the ad names no slot, so it may be shown in any slot it fits by size.
     val adSlotId: String?,
     override val renderingMode: RenderingMode,
     override val staticResources: List<StaticResource>,
@@ -102,6 +109,31 @@
             // newArray is required by Parcelable.Creator for building typed arrays of this class.
             override fun newArray(size: Int) = arrayOfNulls<ResolvedCompanionImpl>(size)
         }
+
+        /**
+         * Returns the companion from [companions] that suits the slot best, or null if none fits.
+         *
+         * A companion that names [slotId] wins over one that names no slot. After that the larger
+         * area wins, and equal candidates keep the order of [companions].
+         */
+        fun selectForSlot(
+            companions: List<ResolvedCompanionImpl>,
+            slotWidth: Int,
+            slotHeight: Int,
+            slotId: String? = null,
+        ): ResolvedCompanionImpl? {
+            // The area is a Long because the product of two large Int sizes can overflow.
+            val bestFirst = compareByDescending<ResolvedCompanionImpl> {
+                slotId != null && it.adSlotId == slotId
+            }.thenByDescending {
+                it.width.toLong() * it.height
+            }
+            // sortedWith is stable, so the earliest of several equal candidates comes first.
+            return companions
+                .filter { it.fitsSlot(slotWidth, slotHeight, slotId) }
+                .sortedWith(bestFirst)
+                .firstOrNull()
+        }
     }
 
     /**
@@ -206,4 +238,19 @@
         }
         parcel.writeString(altText)
     }
+
+    /**
+     * Whether this companion can be shown in a slot of [slotWidth] by [slotHeight], given in the
+     * same unit as [width] and [height].
+     *
+     * A companion smaller than the slot fits. The slot ids are compared only when both this
+     * companion and the caller name one.
+     */
+    fun fitsSlot(slotWidth: Int, slotHeight: Int, slotId: String? = null): Boolean {
+        if (slotId != null && adSlotId != null && adSlotId != slotId) {
+            return false
+        }
+        // The ranges start at 1, so a zero or negative size on either side never fits.
+        return width in 1..slotWidth && height in 1..slotHeight
+    }
 }
